The price-drop view misbehaves when a new price arrives while a drop is still counting down. A further drop restarts from the previous target rather than the figure on screen, so the number visibly jumps. A price that is not animated, such as a rise, a small drop below the running figure or an immediate update, is set as text, but the still-running animation keeps overwriting it and finishes on the old target. Detaching the view mid-drop leaves a half-counted value and an enlarged scale. Every update should continue smoothly from what the user sees, and the final text should always be the latest price.

Today animatePrice compares the incoming price against currentPrice and, for a positive lower price with animate set, builds a ValueAnimator from currentPrice to the new price. It does this through five separate null checks on priceAnimator, each re-reading the field. Otherwise it formats the price, or falls back to defaultText, sets the text and calls the completion callback. At the end of every call currentPrice becomes the requested price, and its own comment says this happens even while an animation is still running toward it. That choice is the root of the trouble. While a drop is running, currentPrice no longer describes what is on screen. It describes where the screen will end up.

Take a drop from 50 to 30 that has reached about 40 when a call for 35 with animate set arrives. The check 35 < 30 fails, so the else branch formats 35 and sets it. That branch never touches priceAnimator, though, so the animator keeps firing its update listener. The PriceDropAnimator built for the earlier call rewrites the text on every frame down to 30. The user ends up looking at 30 while currentPrice says 35. The same happens whenever animate is false, or whenever the new price is zero or below and defaultText is shown. The fallback text is simply overwritten a frame later.

The second case is a further drop mid-animation. With the display at 40 and a call for 25, the condition 25 < 30 holds. The old animator is cancelled and a new one starts from currentPrice, which is 30. The text jumps from 40 straight to 30 and then counts down to 25. That is exactly the sudden jump the count-down exists to avoid.

The figure on screen while a drop is running is the animator's current value. ValueAnimator exposes it through getAnimatedValue, and for a float animator that is a Float. So I am adding a small private helper that returns that value when priceAnimator is running, and currentPrice otherwise. The decision in animatePrice then compares against this displayed price, and so does the start of the new animator. With it, the first example becomes a drop from 40 to 35, and the second a drop from 40 to 25. Both continue from what the user is looking at.

I prefer this over keeping a second float field that the update listener would maintain. The listener is PriceDropAnimator, which lives elsewhere and which I should not reshape. The animator already knows its value, so a duplicate field would just be one more thing to keep in sync. I also considered changing currentPrice to track the displayed figure. The comment on currentPrice documents its current meaning, the last requested price, and it is a public field that other code might read. So it stays exactly as it is and keeps being assigned at the end of the method.

The other half of the fix is stopping the running drop no matter which branch follows. The displayed price has to be read first, because cancelling first would lose it. So the order in animatePrice becomes: read the displayed price, stop the running animation, then branch. Cancelling in the animate branch is what the code did before. Doing it in the else branch as well means setText is the last write, so the final text always matches the latest call.

Stopping an animation mid-way raises the scale question. PriceDropAnimator sets scaleX and scaleY from the animated value, using largeScale and normalScale. A drop cancelled part-way probably leaves the view enlarged somewhere between normalScale and largeScale. So the stop helper puts both scales back to normalScale, but only when an animation was actually running. When nothing was running I leave the scale alone. I do not want to override whatever a finished animation or the layout left behind.

The completion callback needs care. Cancelling a ValueAnimator delivers onAnimationEnd to its listeners. So the AnimationEndListener attached to the interrupted drop probably invokes that drop's completion callback when it is stopped. This already happens in the animate branch today. From now on it also happens when a non-animated update interrupts a drop. Before, the interrupted callback fired later, when the stale animation finished on its own. I consider this correct, since every caller's callback still runs exactly once. But a callback that re-enters animatePrice would now run inside the stop step, and that is worth checking in callers.

The five repeated null checks collapse into one helper that builds the animator in a local variable. The helper sets the interpolator, sets the duration from a named constant holding the existing 2000 milliseconds, and adds the same PriceDropAnimator update listener and the same AnimationEndListener. It then assigns priceAnimator and starts it. ValueAnimator.ofFloat never returns null, so the checks only hid the real flow. The comment about handing the completion callback to the animator's listener moves along with the listener.

Detaching from the window is the last gap. A view in a list can be detached mid-drop and later reattached. Nothing currently stops the animator, which keeps a reference to the view through its listener and keeps writing text into a view that is off screen. I am overriding onDetachedFromWindow to end a running animator rather than cancel it. end jumps to the final value and runs the update listener once more with the target, so the text shows the final price and not a half-counted one. end also delivers onAnimationEnd, so the caller's completion still runs. After that the scale goes back to normalScale, and then the super call runs.

The class header comment states that currentPrice is both the start value and the comparison value for the next call. That stops being true, so it has to say that the next call starts from and compares against the price on screen. The comment inside animatePrice about which prices animate changes from "the last one" to "the one on screen". A javadoc on priceAnimator notes that it is the only animator ever allowed to write the text.

Edge cases. If the displayed price equals the new price, say a repeated call for the same drop target when the animation has just finished, the condition fails. The else branch sets the same text, as before. A first call after construction compares against 0.0f, so it never animates, which matches today. The default text is still used only for prices at or below zero. The currency symbol and culture lookups and their fallbacks stay untouched. Callers such as the product detail binding and the live video binding keep using the same public members, and largeScale and normalScale stay public final fields for PriceDropAnimator.

A test should pin down four things. First, a non-animated call during a running drop leaves the text at the new price after the animator would have finished. Second, a further drop mid-animation starts the new animator at the animated value rather than at the previous target. Third, the scale returns to normalScale after an interrupted drop. Fourth, detaching mid-drop leaves the final formatted price as the text and fires the completion callback once.

@@ -3,8 +3,9 @@
  * value to the new one over two seconds. animatePrice reads the currency symbol and culture from
  * the default shared preferences. It then either starts a value animator whose update listener
  * rewrites the text, or sets the final text at once and calls the completion callback. The last
- * requested price is kept in currentPrice, which is both the start value and the comparison value
- * for the next call.
+ * requested price is kept in currentPrice; the next call starts from and compares against the price
+ * on screen, which is the running animator's value while a drop is still counting down. Any running
+ * drop is stopped before new text is written, and ended when the view leaves the window.
  */
 package cx.amber.gemporia.core.ui.views;
 
@@ -31,9 +32,13 @@
 
 public final class PriceDropTextView extends AppCompatTextView {
     public static final int DEFAULT_VALUE = 0;
+    private static final long PRICE_DROP_DURATION_MS = 2000L;
 
     public final float largeScale;
     public final float normalScale;
+    /**
+     * The only animator allowed to write the text; it is stopped before any new price is shown.
+     */
     public ValueAnimator priceAnimator;
     /**
      * Set to the target at the end of every animatePrice call, even while an animation is still
@@ -68,49 +73,18 @@
             currencyCulture = "en-GB";
         }
 
-        // Only a positive price lower than the last one animates; e.g. 50 to 30 animates, while 30
-        // to 60 or a price of 0 takes the branch below.
-        if (animate && newPrice < currentPrice && newPrice > 0.0f) {
-            ValueAnimator valueAnimator = priceAnimator;
+        // The drop is measured from the price on screen: the running animator's value while a
+        // drop is still counting down, and the last requested price otherwise.
+        float startPrice = getDisplayedPrice();
 
-            if (valueAnimator != null) {
-                // Cancels any running drop so that two animators never write the text at once.
-                valueAnimator.cancel();
-            }
+        // Stops any running drop first, whichever branch follows, so that two animators never
+        // write the text at once and text set below is never overwritten by a stale animation.
+        stopPriceAnimation();
 
-            priceAnimator = ValueAnimator.ofFloat(this.currentPrice, newPrice);
-            ValueAnimator valueAnimator1 = priceAnimator;
-
-
-            if (valueAnimator1 != null) {
-                valueAnimator1.setInterpolator(new DecelerateFactorHighInterpolator());
-            }
-
-            ValueAnimator valueAnimator2 = priceAnimator;
-
-            if (valueAnimator2 != null) {
-                valueAnimator2.setDuration(2000L);
-            }
-
-            ValueAnimator valueAnimator3 = priceAnimator;
-
-            if (valueAnimator3 != null) {
-                valueAnimator3.addUpdateListener(new PriceDropAnimator(this, currencySymbol, currencyCulture, defaultText));
-            }
-
-            Animator valueAnimator4 = priceAnimator;
-            if (valueAnimator4 != null) {
-                // In this branch, the completion callback is handed to the animator's listener
-                // instead of being called directly.
-                valueAnimator4.addListener(new AnimationEndListener(completionListener));
-            }
-
-            ValueAnimator valueAnimator5 = priceAnimator;
-            if (valueAnimator5 != null) {
-                valueAnimator5.start();
-            }
-
-
+        // Only a positive price lower than the one on screen animates; e.g. 50 to 30 animates,
+        // while 30 to 60 or a price of 0 takes the branch below.
+        if (animate && newPrice < startPrice && newPrice > 0.0f) {
+            startPriceDrop(startPrice, newPrice, currencySymbol, currencyCulture, defaultText, completionListener);
         } else {
             String priceText;
 
@@ -130,4 +104,53 @@
         this.currentPrice = newPrice;
     }
 
+    private void startPriceDrop(float fromPrice, float toPrice, String currencySymbol, String currencyCulture,
+                                String defaultText, Function0<Unit> completionListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromPrice, toPrice);
+        animator.setInterpolator(new DecelerateFactorHighInterpolator());
+        animator.setDuration(PRICE_DROP_DURATION_MS);
+        animator.addUpdateListener(new PriceDropAnimator(this, currencySymbol, currencyCulture, defaultText));
+        // In this branch, the completion callback is handed to the animator's listener
+        // instead of being called directly.
+        animator.addListener(new AnimationEndListener(completionListener));
+        priceAnimator = animator;
+        animator.start();
+    }
+
+    private float getDisplayedPrice() {
+        ValueAnimator animator = priceAnimator;
+        if (animator != null && animator.isRunning()) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+        }
+        return currentPrice;
+    }
+
+    private void stopPriceAnimation() {
+        ValueAnimator animator = priceAnimator;
+        if (animator != null && animator.isRunning()) {
+            // Cancelling still delivers the end callback, so the interrupted caller is notified.
+            animator.cancel();
+            resetScale();
+        }
+    }
+
+    private void resetScale() {
+        setScaleX(normalScale);
+        setScaleY(normalScale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = priceAnimator;
+        if (animator != null && animator.isRunning()) {
+            // Jumps to the target price so a detached view never keeps a half-counted value.
+            animator.end();
+            resetScale();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
